The runtime tests leave some edge cases unchecked. If the monitoring table ever held two rows for the same delivery status, one would silently hide the other and a wrong table could still pass. Nothing settles what the counts should say once every pending message has ended, when nothing is in flight. The refused start checks only the error message, so a component that reported failure yet ended up started would go unnoticed, as would one that let a second attempt through. Please cover these cases, keeping all existing checks.

The helper that reads the table walks its rows and puts each value into a HashMap under its deliveryStatus. The return value of put is ignored, so the map is only faithful as long as each status has at most one row. If a status came back twice, the later row would replace the earlier one and the caller would have no hint that anything was lost. For a helper whose purpose is to let tests judge the table, that is the wrong place to be forgiving.

Take a table with two PENDING rows, one holding 1 and the other 5. Under the present lines the map ends with a single PENDING entry, either 1 or 5 depending on which row is visited last, and a test expecting 1 passes or fails by iteration order. I want that table to fail every time, with a message naming the status. Checking that put returned null does this: the first row stores its value and gives null, the second gives back the earlier value and the assertion stops there with "More than one row for status PENDING".

I considered adding the duplicate values together instead. That would make the outcome independent of order, but it would also invent a meaning for a table that is probably malformed, and it would still hide the problem. Failing is the more honest choice, and it belongs in the helper rather than in each test, because every reader of the counts then gets it without repeating it. For a table with distinct statuses the returned map is exactly what it is now.

The second gap is the boundary where the last pending message ends. The helper's comment already warns that a status without a row is missing from the map, so get gives null and not 0. That matters precisely when PENDING drops to nothing: the component may keep a row holding 0 or may have no PENDING row at all. I do not know from the test which of the two it does, and I do not think a test of the counts should decide it.

So the new test starts a component, makes two messages pending, ends both as SUCCEEDED, and reads PENDING with a default of 0. A PENDING row of 0 and an absent row both give 0 and pass, while a leftover 1 fails. SUCCEEDED is read with plain get and must be 2, because there a missing row would be a real fault. Without that second assertion an empty table would satisfy the test, which is why the pair belongs together. The component is built fresh and stopped at the end.

The third gap is in the refused start. The present lines check that startFc throws IllegalLifeCycleException and that the message contains "jmx", and then they stop. Suppose the component marked itself started before noticing the unbound interface: the exception and its text would be just the same, and the test would pass with getFcState giving STARTED. With the state compared to LifeCycleController.STOPPED after the refusal, that component fails.

A repeated attempt is the natural companion. If a first refusal left some trace behind, a second startFc might return quietly because the component believes it is already started or already checked. Nothing is bound between the two calls, so the second must be refused for the same reason, and I check its message for "jmx" as well as the state afterwards. Both belong in the existing test rather than a separate one, since they only make sense after the first refusal.

What these cases pin down is behaviour I expect the components to have already, so no code outside the tests should need to move. That still has to be confirmed by running them; if one fails, the component deserves a look before the assertion does. I leave other ways of ending a message alone, because SUCCEEDED is enough to bring the pending count down, and I avoid anything that rests on the order of rows. Beyond that, only one more JUnit assertion has to be imported.

@@ -9,6 +9,7 @@
 package bralara;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,14 +37,17 @@
 
     /**
      * Flattens each row of the table into a map from deliveryStatus to value. A status with no row
-     * is missing from the map, so get returns null for it rather than 0.
+     * is missing from the map, so get returns null for it rather than 0. A status with more than
+     * one row fails the calling test, since one row would otherwise hide the other.
      */
     private static Map<String, Long> counts(final LocalTransporterMonitoring monitoring) throws Exception {
         final Map<String, Long> counts = new HashMap<>();
         final TabularData table = monitoring.getDeliveredMessagesCount();
         for (final Object row : table.values()) {
             final CompositeData data = (CompositeData) row;
-            counts.put((String) data.get("deliveryStatus"), (Long) data.get("value"));
+            final String status = (String) data.get("deliveryStatus");
+            final Long previous = counts.put(status, (Long) data.get("value"));
+            assertNull(previous, "More than one row for status " + status);
         }
         return counts;
     }
@@ -74,6 +78,26 @@
     }
 
     @Test
+    public void endingEveryPendingMessageLeavesNonePending() throws Exception {
+        final Component component = new LocalTransporterMonitoringImplFCprimitiveFC68e62de7().newFcInstance();
+        final LocalTransporterMonitoring monitoring = (LocalTransporterMonitoring) component.getFcInterface("service");
+        Fractal.getLifeCycleController(component).startFc();
+
+        final ProbeKey first = monitoring.incPendingMessageProbe();
+        final ProbeKey second = monitoring.incPendingMessageProbe();
+        monitoring.endsPendingMessagesProbe(first, ExecutionStatus.SUCCEEDED);
+        monitoring.endsPendingMessagesProbe(second, ExecutionStatus.SUCCEEDED);
+
+        // With nothing in flight, a PENDING row holding zero and no PENDING row at all are both
+        // right. SUCCEEDED must have its row, so an empty table does not pass.
+        final Map<String, Long> counts = counts(monitoring);
+        assertEquals(0L, counts.getOrDefault("PENDING", 0L));
+        assertEquals(2L, counts.get("SUCCEEDED"));
+
+        Fractal.getLifeCycleController(component).stopFc();
+    }
+
+    @Test
     public void unstartedMonitoringCountsNothing() throws Exception {
         final Component component = new LocalTransporterMonitoringImplFCprimitiveFC68e62de7().newFcInstance();
         final LocalTransporterMonitoring monitoring = (LocalTransporterMonitoring) component.getFcInterface("service");
@@ -90,5 +114,13 @@
         final IllegalLifeCycleException refused = assertThrows(IllegalLifeCycleException.class,
                 () -> Fractal.getLifeCycleController(component).startFc());
         assertTrue(refused.getMessage().contains("jmx"), refused.getMessage());
+        // The refusal must not leave the component started behind the exception.
+        assertEquals(LifeCycleController.STOPPED, Fractal.getLifeCycleController(component).getFcState());
+
+        // Nothing has been bound in between, so a second attempt is refused for the same reason.
+        final IllegalLifeCycleException refusedAgain = assertThrows(IllegalLifeCycleException.class,
+                () -> Fractal.getLifeCycleController(component).startFc());
+        assertTrue(refusedAgain.getMessage().contains("jmx"), refusedAgain.getMessage());
+        assertEquals(LifeCycleController.STOPPED, Fractal.getLifeCycleController(component).getFcState());
     }
 }
